XML plug-ins can be loaded from the attribute's search folder or from a string, but not from a single file somewhere else. Callers must read the file into a string, and the items then lose the file name as their source. Loading one file directly should be possible.

Today file loading happens only through searchXmlPath. It combines the base path with the attribute's xmlPath, scans that folder with the search pattern and hands each match to searchXmlPlugInFile. That method swallows any exception, so a bad file only stops itself. The only public entry for a single document is searchXmlPlugInFromString. It records whatever identify the caller passes, or OTHER_SOURCE, as the source. A caller with a file outside the folder, such as one chosen at run time, has to read it into a string and invent an identify. Those items are then not tagged with a file name the way folder-loaded items are.

I want a public searchXmlPlugInFromFile(patternType, file) that mirrors the string variant. It calls preparePatternMap, resolves the attribute with getAttribute(patternType) and returns false when nothing matches. Instead of writing a second try/catch, I let searchXmlPlugInFile return a boolean: true on success, false when searchXmlFile throws. The new method returns that value. searchXml keeps calling it for each file and ignores the result, so folder scanning behaves exactly as now. Reusing searchXmlFile means the source stays file.getName(), consistent with folder loading.

For edge cases, a null file fails the argument assertion, as a null or empty xml does in the string variant. A missing file or a directory returns false before any parsing. Like the string variant, this does not run assertXmlPlugIn, so the two public single-document entries behave alike. With exactly one XmlPlugInAttribute, any patternType, including null, picks it. Items registered before an exception stay registered, and the doc comment says so. A test should pin down four cases: a file outside the xmlPath folder loads and its items can be found through contains, a nonexistent path returns false, an unknown pattern returns false when there are several attributes, and malformed XML returns false.

Take a factory with one attribute and a file extra/widgets.xml outside the search folder. Now the only route is to read the file and call searchXmlPlugInFromString(null, text, "widgets.xml"). With the new method, searchXmlPlugInFromFile(null, new File("extra/widgets.xml")) returns true, and the items record "widgets.xml" as their source. For new File("nope.xml"), which does not exist, it returns false and registers nothing.

@@ -223,12 +223,14 @@
 		}
 	}
 	
-	private void searchXmlPlugInFile(XmlPlugInAttribute attribute, File file) {
+	private boolean searchXmlPlugInFile(XmlPlugInAttribute attribute, File file) {
 		try {
 			// One bad file only stops that file. The loop in searchXml goes on to the rest.
 			this.searchXmlFile(attribute, file);
+			return true;
 		}catch(Exception e) {
 			//程序可能在加载的时候抛出异常，本次加载会被终止，但是不影响其他内容的正常执行
+			return false;
 		}
 	}	
 	
@@ -247,6 +249,22 @@
 		if(!(file.isDirectory() && file.exists())) { return; }
 		this.searchXml(attribute, file);		
 	}	
+	
+	/**
+	 * Loads a single XML file with the attribute chosen by patternType, wherever the file lies.
+	 * The file name is recorded as the items' source. Returns false when no attribute matches,
+	 * when the file is missing or is a folder, or when parsing or registration throws. Items
+	 * added before the exception stay registered.
+	 */
+	public final boolean searchXmlPlugInFromFile(String patternType, File file) {
+		DataNewDebug.assertArgumentNull(file, "file", this);
+		this.preparePatternMap();
+		XmlPlugInAttribute attribute = this.getAttribute(patternType);
+		if(attribute == null || !file.isFile()) {
+			return false;
+		}
+		return this.searchXmlPlugInFile(attribute, file);
+	}
 	
 	
 	private void assertXmlPlugIn() {
